Sending the custom word list to the printer can crash the app or leave the progress dialog stuck with no explanation. If the user taps update before the print service has finished binding, the send runs against a missing service. If the connect flow returns to a screen that was recreated meanwhile, it sends a list that no longer exists. Any exception while the entries are being prepared kills the app from the background thread. Each of these cases should end with a clear failure message and a closed dialog, not a crash or a hang.

Today dispatchWordsListBitmap resets and shows the update dialog straight away. It then starts a bare thread that reads keys.size() and calls printService.doUpdateEntryToPrinter. Its doc comment admits the weakness: printService must already be bound, because it is used without a null check. Nothing checks keys either. Every failure path therefore surfaces as an exception on an unnamed thread that has no handler, and that takes the whole process down. The dialog that was just shown is never dismissed.

The service really can be missing when a send starts. Binding happens in onResume with BIND_AUTO_CREATE, and printService is only set later in onServiceConnected. An updateGeneralEvent that arrives in that window, with the device already connected so isConnectAndSearch returns true, reaches dispatchWordsListBitmap while printService is still null. onServiceDisconnected also only detaches the listener and keeps the stale reference. A later send then has no way to tell that the service went away.

The keys can be null too. The connect-flow launcher sends updatedKeys on RESULT_OK. updatedKeys is a plain field that is only set from updateGeneralEvent, so if the system recreates this activity while the connect screen is in front, the result lands on a fresh instance whose updatedKeys was never set. Today that null is passed to the thread, and keys.size() throws there.

Take the binding race first. The service is not yet connected, printService is null, and the user taps update. Under the present lines the dialog appears at progress 0. The thread throws a NullPointerException on printService.doUpdateEntryToPrinter and the app ends. Under the new lines dispatchWordsListBitmap reads printService once into a local. It sees null, shows the device_upgrade_fail toast with showLongSafe, exactly as OnUpdateEntryFailEvent does, and returns before the dialog is shown. The recreated-activity case goes the same way: keys is null, the same toast appears, and no dialog opens.

For exceptions that happen during the send, I considered wrapping the thread body in try/catch. That would mean reindenting the entire anonymous IPrinterWordsParamInterface for no real gain. Instead I keep the thread as a local and give it an uncaught-exception handler before start(). The handler prints the stack trace, matching the printStackTrace style onPause already uses. It then posts to the main thread, because the dialog must be touched there, and dismisses updateDialog and shows the same failure toast. That covers the doUpdateEntryToPrinter call itself and keys.size(). It probably also covers the bitmap work in OnSetEntryParamsEvent, if the service calls back on the calling thread, though that still has to be checked against the service.

Reading printService into a final local once is deliberate. The send then uses one service reference from start to finish, and a disconnect that clears the field halfway through cannot turn a later read into a null. onServiceDisconnected now clears printService after detaching the listener, and the detach is guarded. That makes the null check in dispatch meaningful after a disconnect as well, instead of only before the first connect. receivePrinterError already checks printService for null before showing the printing dialog, so clearing the field fits the existing expectations. The connection's doc comment has to mention that the service is forgotten.

OnSetEntryParamsEvent fetches keys.get(index) with whatever index the service asks for. An out-of-range index would produce the list's generic exception, which says nothing about printing. I add a bounds check that throws IndexOutOfBoundsException with a message naming the requested word index and how many words are being sent. For example, with three words and a request for index 3, the message reads "Printer asked for word 3 but only 3 words are being sent". The behaviour is still an exception, but the trace now explains itself.

I am not blocking empty lists. Sending zero words may be how a user clears the printer's list after deleting everything, so an empty list still goes through. It would not hit the progress division either, because OnUpdateEntrySuccessEvent is only called for entries that exist. The callbacks that already end a send, OnUpdateEntryFailEvent and OnUpdateAllEntryOverEvent, keep their own messages and dismissals. The successful path is untouched: with a bound service and a non-null list, the dialog opens at 0, progress for five words and entryIndex 2 is still 60, and completion still toasts word_upate_success.

The doc comments have to follow the behaviour. The dispatch comment drops the claim that the service is used without a null check and describes the early toast and the handler. The launcher comment notes that a recreated activity reports failure rather than sending.

A test should pin down four things. Calling dispatch with a null printService shows the failure toast and leaves updateDialog unshown. A RESULT_OK delivered to an instance with null updatedKeys does not crash. An exception thrown from doUpdateEntryToPrinter ends with the dialog dismissed and the failure toast on the main thread. After onServiceDisconnected, printService is null, so the next send fails cleanly.

@@ -95,7 +95,8 @@
     private boolean isBind;
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
-     * needs. On RESULT_OK it sends updatedKeys; any other result sends nothing.
+     * needs. On RESULT_OK it sends updatedKeys; any other result sends nothing. If the activity
+     * was recreated while the connect flow ran, updatedKeys is null and the send reports failure.
      */
     private final ActivityResultLauncher<Intent> keySettingResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -106,7 +107,8 @@
             });
     /**
      * On connect, stores the service and registers printStatusListener. On disconnect, passes null
-     * to the listener setter, as onDestroy also does.
+     * to the listener setter, as onDestroy also does, and forgets the service so later sends fail
+     * with a message.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -118,26 +120,49 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            printService.addPrintStatusListener(null);
+            if (printService != null) {
+                printService.addPrintStatusListener(null);
+            }
+            // Cleared so a send started after the service is gone reports a failure instead of
+            // using a stale reference.
+            printService = null;
         }
     };
 
     /**
      * Resets and shows the progress dialog, then calls the service on a new thread. Each entry's
      * bitmaps are built in OnSetEntryParamsEvent using the index the service asks for, so keys
-     * must not change while sending. printService must already be bound, because it is used
-     * without a null check.
+     * must not change while sending. When there are no keys or no bound service, the same failure
+     * toast as OnUpdateEntryFailEvent is shown and the dialog never opens. An exception on the
+     * sending thread closes the dialog and shows that toast instead of ending the app.
      */
     private void dispatchWordsListBitmap(Context context, List<KeySetEntity> keys) {
+        // keys is null when the connect flow returns to a recreated activity that lost
+        // updatedKeys.
+        if (keys == null) {
+            ToastUtils.showLongSafe(R.string.device_upgrade_fail);
+            return;
+        }
+        // Read once so the whole send uses the service that was bound when it started. It is
+        // null before onServiceConnected runs or after the service has disconnected.
+        final PrintService service = printService;
+        if (service == null) {
+            ToastUtils.showLongSafe(R.string.device_upgrade_fail);
+            return;
+        }
         updateDialog.setUpdateProgress(0);
         updateDialog.show();
-        new Thread(() -> {
+        Thread sender = new Thread(() -> {
             // Taken as float so the progress division in OnUpdateEntrySuccessEvent is not integer
             // division.
             float wordsCount = keys.size();
-            printService.doUpdateEntryToPrinter(1, new IPrinterWordsParamInterface() {
+            service.doUpdateEntryToPrinter(1, new IPrinterWordsParamInterface() {
                 @Override
                 public WordsPrintBean OnSetEntryParamsEvent(int index) {
+                    if (index < 0 || index >= keys.size()) {
+                        throw new IndexOutOfBoundsException("Printer asked for word " + index
+                                + " but only " + keys.size() + " words are being sent");
+                    }
                     KeySetEntity item = keys.get(index);
                     // A print date flag of exactly 1 selects auto mode for both the print and
                     // display bitmaps. Any other value is treated as manual.
@@ -185,7 +210,17 @@
                     updateDialog.setUpdateProgress(progress);
                 }
             });
-        }).start();
+        });
+        // Without this handler an exception on the sending thread ends the app and leaves the
+        // dialog open. The dialog is closed on the main thread.
+        sender.setUncaughtExceptionHandler((thread, throwable) -> {
+            throwable.printStackTrace();
+            runOnUiThread(() -> {
+                updateDialog.dismiss();
+                ToastUtils.showLongSafe(R.string.device_upgrade_fail);
+            });
+        });
+        sender.start();
     }
 
     @Override
